This action runs every time a value is submitted during activation, and on the player screen it fires on every channel zap. Each call still loads a static it never uses and branches through a two-case switch. Make each call do only the work it needs, with the same results.

When b runs now, it first loads ActivationScreens.LocalAccessHost into the local accessHost, and nothing reads that local afterwards. It then reads the string from $valueState$delegate, checks it for null and, if it is non-null, switches on variant. Case 0 calls submitValue and the default case calls confirmValue, with the same fourteen arguments. The static load happens on every invocation, even when the value is null and b does nothing else. On the runtime that can mean a class-initialisation check and a field fetch each time for no purpose. The switch stands in for a single comparison against zero.

This action is probably a zap handler on the player screen, so it can fire in quick bursts. Removing the dead load is the one real saving. Replacing the switch with a plain if/else on variant == 0 keeps the choice as one compare-and-branch. It also makes the dispatch read as the two-way choice that the variant field documents. I keep the value in a local read once. That read already gives one snapshot for both the null check and the call, and moving the read or repeating it would bring back the cost and the race that the existing comment warns about.

Behaviour has to stay identical. With variant 0 and value "5", the current code calls submitValue with "5" as the last argument, and the new code does the same. With variant 3 and value "5", both call confirmValue. With a null value, the current code loads LocalAccessHost and returns l8.l_2.a, while the new code returns l8.l_2.a at once. The only difference is that this path no longer touches ActivationScreens when nothing is submitted. ActivationScreens is probably initialised already by the composables that build this action, but that still has to be checked. The comment about argument order moves with the calls and stays true, because the argument lists do not change.

A test should pin down that variant 0 reaches submitValue and any other value reaches confirmValue, that a null value calls neither, and that b returns l8.l_2.a in all three cases.

@@ -56,21 +56,17 @@
 
     @Override
     public final Object b() {
-        s0.d2_2 accessHost = ActivationScreens.LocalAccessHost;
         String value = (String) this.$valueState$delegate.getValue();
         // The value is read into a local once, so the same snapshot serves both the null check and
         // the call even if the state changes meanwhile.
         if (value != null) {
-            switch (this.variant) {
-                case 0:
-                    // Arguments follow the constructor order with $valueState$delegate and variant
-                    // dropped and the value appended, so a new field must be added here and in the
-                    // confirmValue call alike.
-                    ActivationScreens.submitValue(this.$readOnly, this.$scope, this.$emailState, this.$passwordState, this.$selectedAccount$delegate, this.$loadingState, this.$statusState, this.$selectionState$delegate, this.$flagState$delegate, this.$context, this.$catalogCache, this.$loginClient, this.$targetState, value);
-                    break;
-                default:
-                    ActivationScreens.confirmValue(this.$readOnly, this.$scope, this.$emailState, this.$passwordState, this.$selectedAccount$delegate, this.$loadingState, this.$statusState, this.$selectionState$delegate, this.$flagState$delegate, this.$context, this.$catalogCache, this.$loginClient, this.$targetState, value);
-                    break;
+            // Arguments follow the constructor order with $valueState$delegate and variant
+            // dropped and the value appended, so a new field must be added here and in the
+            // confirmValue call alike.
+            if (this.variant == 0) {
+                ActivationScreens.submitValue(this.$readOnly, this.$scope, this.$emailState, this.$passwordState, this.$selectedAccount$delegate, this.$loadingState, this.$statusState, this.$selectionState$delegate, this.$flagState$delegate, this.$context, this.$catalogCache, this.$loginClient, this.$targetState, value);
+            } else {
+                ActivationScreens.confirmValue(this.$readOnly, this.$scope, this.$emailState, this.$passwordState, this.$selectedAccount$delegate, this.$loadingState, this.$statusState, this.$selectionState$delegate, this.$flagState$delegate, this.$context, this.$catalogCache, this.$loginClient, this.$targetState, value);
             }
         }
         return l8.l_2.a;
